Adding a single conversation to the selection and merging another selection set into it each spell out the same observer announcement in full. The two copies can drift apart, and then listeners would hear different things depending on how conversations arrived. The rule for announcing additions should be stated once and shared by both paths. Listeners must keep getting the same callbacks, in the same order, as today.

Two paths put conversations into this set: one puts a single item into conversationsById and records its uri in idsByUriString, the other calls putAll with the contents of another set. After that they do the same thing. Each copies observers into an ArrayList, calls notifySelectionChanged with the copy, and calls notifySelectionStarted with the same copy if wasEmpty is true. The only difference between the two passages is indentation. Nothing is wrong with the result today, but the rule about what observers hear after an addition has two homes, and a later change to one could easily miss the other. The bulk action menu and the conversation list fragment both register observers on a selection set, so a mismatch would surface in the interface.

I want one private method that takes the wasEmpty flag and does the copy and both calls. The flag has to come in as a parameter, because by the time the announcement runs the map is already filled and can no longer say whether it was empty before. Another route is to have the merge call the single add for every entry, which also removes the duplication. I reject it because observers would then get one change notice per conversation where they now get one for the whole merge, and the merge would start writing to idsByUriString, which the putAll line does not do.

Take two observers and wasEmpty true. Under the present lines, either path passes a two-element list to notifySelectionChanged and then the same list to notifySelectionStarted. With the shared method the calls and their order are identical. With wasEmpty false, both versions make only the notifySelectionChanged call. The list is still a fresh copy on each announcement, so an observer that removes itself during a callback does not disturb the iteration.

One edge case needs care. If an empty set is merged into an empty set, wasEmpty is true and the present code still calls notifySelectionStarted, although nothing was added. It is tempting to have the shared method check conversationsById again before that call, but this would change what listeners receive, both here and when a listener empties the set during the change callback. I keep the condition on wasEmpty alone. I also take no lock in the new method, so each path keeps whatever locking it has around the announcement now.

A test should register a recording observer and pin the sequence for both paths: change then started when the set begins empty, change alone when it already holds something. It should also check that merging several conversations yields exactly one change notice, and that merging an empty set into an empty one still yields both callbacks. The new method is private, so callers have nothing to adapt.

@@ -249,13 +249,23 @@
             conversationsById.put(viewId, item);
             idsByUriString.put(item.uri.toString(), viewId);
 
-            final ArrayList<ConversationSelectionListener> list
-                    = new ArrayList<ConversationSelectionListener>(observers);
-
-            notifySelectionChanged(list);
-            if (wasEmpty) {
-                notifySelectionStarted(list);
-            }
+            notifyConversationsAdded(wasEmpty);
+        }
+    }
+
+    /**
+     * Announces that conversations were put into this set. A change is always sent; started
+     * follows only if the set was empty beforehand, so callers must read wasEmpty before they
+     * fill the map. Observers are iterated from a copy, so a listener may add or remove
+     * observers during the callback.
+     */
+    private void notifyConversationsAdded(boolean wasEmpty) {
+        final ArrayList<ConversationSelectionListener> list
+                = new ArrayList<ConversationSelectionListener>(observers);
+
+        notifySelectionChanged(list);
+        if (wasEmpty) {
+            notifySelectionStarted(list);
         }
     }
 
@@ -272,13 +282,7 @@
 
         conversationsById.putAll(selectedSet.conversationsById);
 
-        final ArrayList<ConversationSelectionListener> list
-                = new ArrayList<ConversationSelectionListener>(observers);
-
-        notifySelectionChanged(list);
-        if (wasEmpty) {
-            notifySelectionStarted(list);
-        }
+        notifyConversationsAdded(wasEmpty);
     }
 
     public final void removeConversation(String viewId) {
